Responses served locally for file:// and asset URLs, and for the built-in "File not found" reply, come back with no headers at all. The body's media type and length are known when the response is built, but only the body object records them. Code that reads response headers gets nothing for Content-Type or Content-Length, even though a network response to the same request would have them. Local replies should describe their body in headers: always the content type, and the length whenever it is actually known. Streams of unknown length should not claim one.

Each locally built response is made the same way today. The local-file mode and notFound create an empty list with room for twenty strings, turn it into a String[], and pass that to the zk.v_2 constructor. The result is a header set with nothing in it. All of the body metadata goes only into the el.f_2 body: the parsed media type and a length. For files that length is file.length(), for assets it is -1, and for the 404 it is the buffer's byte count.

So a caller that asks response.p.a("Content-Type") or response.p.a("Content-Length") on a local reply gets null. This interceptor already looks at headers this way in its other modes, for example Content-Encoding in the header mode and Retry-After in followUpRequest. Header-based consumers probably do the same, so local replies look poorer than network ones for no reason.

The pieces needed are already in these lines. zk.v_2 takes a flat String[], probably alternating names and values. The header mode already uses a media type's field a as the Content-Type string when it calls builder.o("Content-Type", contentType.a). That gives me a way to turn the y_2 that each local branch already holds into a header value, with no new parsing and no new dependency.

I'll add one small private static helper next to notFound. It takes the media type and the content length and returns a zk.v_2. It always adds Content-Type from mediaType.a. It adds Content-Length only when the length is not -1. All three local construction sites then call it instead of building an empty array. In notFound, the headerValues list at the top of the method is no longer needed, so it goes away. The file branch passes its length. The asset branch passes -1L, which matches what its body already declares.

I prefer a shared helper over writing out the name/value pairs inline three times. The three sites already repeat the same empty-array boilerplate, and a single helper keeps the rule in one place: Content-Length only when known. I also considered working out a real length for assets, for example through a file descriptor. Compressed assets cannot report a reliable length, though, and the body already says -1. Sending a header that contradicts the body would be worse than sending none, so assets get Content-Type only.

Take the 404 as an example. Today notFound returns a response whose header set is empty, so response.p.a("Content-Length") is null. With the change, the media type at that point is the result of zk.d_2.s(mediaType + "; charset=utf-8"). That is probably "text/plain; charset=utf-8", which becomes the Content-Type value. size is buffer.l after writing the 14-character ASCII string "File not found", so Content-Length is "14". That is the same value the el.f_2 body is given.

For a plain file, suppose the path's name makes guessContentTypeFromName return null. Today the body gets application/octet-stream and the length of the file, and the headers stay empty. Afterwards the response also carries Content-Type "application/octet-stream" and a Content-Length equal to String.valueOf(file.length()). For an asset, the type is whatever was guessed or fell back to, and no Content-Length appears, because -1 is skipped.

There are a few edge cases. If zk.d_2.s cannot parse the guessed type, mediaType is already the octet-stream fallback before the helper sees it, so the header matches the body. A zero-length file gives Content-Length "0". That is correct, because only -1 means unknown. Status codes, reason phrases, bodies and the decision of which branch serves a URL all stay as they are. The one difference callers see is that the header set is no longer empty. Non-file URLs still go through chain.b untouched and keep whatever headers the network sends.

The comments also have to match. The notFound javadoc currently says the reply has "no headers", which becomes false, so I'll rewrite it to name the two headers. The asset and file comments about -1 and exact length should say that the header follows the body. The file-top summary should mention that local replies describe their body in headers.

A test should pin down several things. notFound(request).p.a("Content-Type") should equal the 404's media type string, and p.a("Content-Length") should be "14". A temporary file with known contents served through mode 3 should report the file's byte length in Content-Length and the same value from the body's length. An asset response should have a Content-Type and a null Content-Length. A missing file should still produce the 404, now with both headers.

@@ -5,8 +5,9 @@
  * chain.b, asks isRecoverable whether a failure can be retried, and asks followUpRequest for the
  * next request. Both helpers cast payload to e0, so they only work on a retry-mode instance.
  * retryAfterSeconds feeds the 408 and 503 decisions in followUpRequest. notFound builds the 404
- * reply used by the local-file mode. Every throwable from a() is rethrown unchanged through
- * sneakyThrow.
+ * reply used by the local-file mode, and every local-file reply describes its body with
+ * Content-Type and, when the length is known, Content-Length headers. Every throwable from a() is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.http.call;
 
@@ -103,11 +104,10 @@
 
     /**
      * Builds a synthetic HTTP/1.1 404 response for the given request, with a text/plain body
-     * reading "File not found" and no headers. The local-file mode uses it when a file or asset
-     * cannot be opened.
+     * reading "File not found" and Content-Type and Content-Length headers describing that body.
+     * The local-file mode uses it when a file or asset cannot be opened.
      */
     public static j0_2 notFound(final b2.l request) {
-        final ArrayList<String> headerValues = new ArrayList<>(20);
         y_2 mediaType = zk.d_2.h("text/plain");
         Charset charset = fk.a.a;
         final String charsetName = mediaType.a("charset");
@@ -150,8 +150,25 @@
         // The buffer's byte count becomes the body's declared content length.
         final long size = buffer.l;
         final el.f_2 body = new el.f_2(mediaType, size, buffer, 1);
-        final zk.v_2 headers = new zk.v_2(headerValues.toArray(new String[0]));
+        final zk.v_2 headers = localHeaders(mediaType, size);
         return new j0_2(request, f0_2.HTTP_1_1, "File not found", 404, null, headers, body, null, null, null, 0L, 0L, null);
+    }
+
+    /**
+     * Builds the headers of a locally served response. Content-Type always carries the body's
+     * media type; Content-Length is added only when the length is known, so a length of -1
+     * leaves it out rather than announcing a size the body does not have.
+     */
+    private static zk.v_2 localHeaders(final y_2 mediaType, final long contentLength) {
+        // Names and values alternate in the array.
+        final ArrayList<String> headerValues = new ArrayList<>(20);
+        headerValues.add("Content-Type");
+        headerValues.add(mediaType.a);
+        if (contentLength != -1L) {
+            headerValues.add("Content-Length");
+            headerValues.add(String.valueOf(contentLength));
+        }
+        return new zk.v_2(headerValues.toArray(new String[0]));
     }
 
     /**
@@ -448,10 +465,9 @@
                             final y_2 parsed = zk.d_2.s(contentType);
                             final y_2 mediaType = parsed == null ? zk.d_2.h("application/octet-stream") : parsed;
                             // An asset stream's length is not known in advance, so the body
-                            // declares -1.
+                            // declares -1 and the headers carry no Content-Length.
                             final el.f_2 body = new el.f_2(mediaType, -1L, source, 1);
-                            final String[] headerValues = new ArrayList<String>(20).toArray(new String[0]);
-                            final zk.v_2 headers = new zk.v_2(headerValues);
+                            final zk.v_2 headers = localHeaders(mediaType, -1L);
                             response = new j0_2(request, protocol, "OK", 200, null, headers, body, null, null, null, 0L, 0L, null);
                         }
                         catch (IOException ex) {
@@ -477,8 +493,8 @@
                             // system.
                             final long length = file.length();
                             final el.f_2 body = new el.f_2(mediaType, length, source, 1);
-                            final String[] headerValues = new ArrayList<String>(20).toArray(new String[0]);
-                            final zk.v_2 headers = new zk.v_2(headerValues);
+                            // The same length is announced in the Content-Length header.
+                            final zk.v_2 headers = localHeaders(mediaType, length);
                             response = new j0_2(request, protocol, "OK", 200, null, headers, body, null, null, null, 0L, 0L, null);
                         }
                     }
